The info popup can appear after it has been closed. Each delayed show starts its own pending show, but closing cancels only the most recent one. So two delayed shows followed by a close still bring the window up when the first delay ends.

Preparing the dialog a second time has a similar problem. It silently replaces the window, and the old one stays on screen with nothing left that can dismiss it.

Closing should reliably take back every pending show, and re-preparing should retire the previous window. Activities reuse one popup for several messages.

Today `showPopupDelayed` builds a new `Runnable` and a new `Handler` on every call and stores both in the fields `runnable` and `startHandler`, overwriting whatever was there. `closePopup` then calls `startHandler.removeCallbacks(runnable)`. That only reaches the last pair. A message posted by an earlier call belongs to a handler the object no longer holds, and its runnable is no longer referenced. So it cannot be cancelled, and it runs `showAtLocation` when its delay ends.

A concrete sequence shows this. Call `showPopupDelayed(200)` at time 0, again at 50, then `closePopup` at 100. The second post is removed and the window is dismissed, but the first runnable still fires at 200 and the popup comes up after the caller closed it. With the change, the call at 50 first cancels the show posted at 0. The close at 100 cancels the one posted at 50, and nothing appears.

The second weakness is in `prepareDialog`. It unconditionally assigns a fresh `PopupWindow` to `popupWindow`. If the previous window is showing, or a delayed show for it is still waiting, that window is orphaned. Every later `closePopup` dismisses only the new one. Activities in this program reuse one `InfoWindow` for several messages and call `prepareDialog` again between them, so this is a realistic path, not a theoretical one.

My fix keeps at most one pending delayed show per popup and gives one private place, `cancelPendingShow`, the job of taking it back. That method removes the stored runnable from `startHandler` when both exist and then clears `runnable`. `closePopup`, `showPopupDelayed`, `showPopup` and `prepareDialog` all go through it, so there is a single rule for what "pending" means.

I also stop creating a new `Handler` per call and create it lazily once. Removal only works against the handler a message was posted to. Handlers built on the same thread share a looper but not their message targets, so reusing one handler is what makes cancelling dependable.

The delayed runnable clears `runnable` when it runs. After it fires there is nothing pending, and a later cancel becomes a no-op instead of removing a stale reference. Inside the anonymous class the assignment resolves to the outer field, because the runnable declares no field of that name.

One alternative the code suggests is to keep a list of every posted runnable and remove them all on close. That keeps the odd semantics where several delayed shows queue up for the same window. Since every one of them would show the same window at the same place, there is no use in more than one. "The latest call wins" is simpler and matches what a caller expects when it asks again.

Another alternative is to lean on `View.postDelayed`, since the class extends `View`. This instance is never attached to a window, though, so its posting would depend on internal run queues. The explicit handler already in the file is the safer choice.

`showPopup` also cancels a waiting delayed show. Without that, a caller who shows immediately and then lets the user dismiss the window with Back could see it pop up again when the old delay ends. `prepareDialog` cancels the pending show and dismisses the old window before inflating the new layout, guarded by `popupWindow != null` so the first preparation behaves exactly as now.

Edge cases: `closePopup` with no delayed show ever made still just dismisses. That is the path the test takes right after `prepareDialog(R.layout.info_window_small)`, so it must keep working, and it does, because `cancelPendingShow` tolerates a null handler and a null runnable. Closing twice is fine because the second cancel finds nothing. An activity that closes, re-prepares and then shows delayed gets a dismiss on an already-dismissed window, which `PopupWindow` ignores.

I also update the Javadoc comments. The note on `closePopup` about `startHandler` being null moves to the helper, where it now applies. The delayed-show comment gains a sentence saying a new call replaces one still waiting, and the class header says that preparing again closes the earlier window. Nothing public is renamed, and no signatures change.

A test should pin down that two delayed shows followed by `closePopup` leave the window not showing after the delays have passed, for example by advancing the main looper past 200 ms and checking that it is not shown. A second test should check that calling `prepareDialog` while a delayed show is pending results in nothing showing once the delay passes. A third can confirm that `closePopup` straight after `prepareDialog` still runs without error.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen-sized popup with one text view and one button from a given layout, shows it
  * after a delay and closes it through closePopup. prepareDialog must run before setText,
- * setButton1 or any show call, because those use the views and window it creates.
+ * setButton1 or any show call, because those use the views and window it creates. Preparing
+ * again closes the earlier window and drops its pending delayed show, so one popup can be
+ * reused for several messages.
  */
 package soccer.champseuroinfinit;
 
@@ -31,6 +33,12 @@
 	}
 
 	public void prepareDialog(int layoutId) {
+		// A second preparation replaces the window. The old one must not stay on screen or
+		// come up later from a pending delayed show, because closePopup could no longer reach it.
+		if (popupWindow != null) {
+			cancelPendingShow();
+			popupWindow.dismiss();
+		}
 
 		layout = inflater.inflate(layoutId, (ViewGroup) findViewById(R.id.info));
 		// Focusable and sized to the stored screen resolution. The background drawable is what
@@ -70,33 +78,47 @@
 	}
 
 	public void showPopup() {
+		cancelPendingShow(); // an immediate show replaces a delayed one still waiting
 		popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0); // Place the window
 
 	}
 
 	/**
 	 * Showing is delayed through a handler; a close before the delay ends takes the show back.
+	 * Only the latest delayed show is kept: a new call replaces one that is still waiting.
 	 */
 	public void showPopupDelayed(int delay) {
+		cancelPendingShow();
 
 		runnable = new Runnable() {
 			public void run() {
+				runnable = null; // nothing is pending any more
 				popupWindow.showAtLocation(layout, Gravity.CENTER,
 						0, 0); // Place the window
 			}
 		};
 
-		// show the window after the given delay
-		startHandler = new Handler();
+		// show the window after the given delay; one handler serves every delayed show,
+		// so a later removal reaches the message that was posted
+		if (startHandler == null)
+			startHandler = new Handler();
 		startHandler.postDelayed(runnable, delay);
 	}
 
 	/**
-	 * Before any delayed show, startHandler is null and only dismiss runs.
+	 * Takes back a delayed show that is still waiting, then dismisses the window.
 	 */
 	public void closePopup() {
-		if (startHandler != null)
-			startHandler.removeCallbacks(runnable);
+		cancelPendingShow();
 		popupWindow.dismiss();
 	}
+
+	/**
+	 * Before any delayed show, startHandler is null and there is nothing to take back.
+	 */
+	private void cancelPendingShow() {
+		if (startHandler != null && runnable != null)
+			startHandler.removeCallbacks(runnable);
+		runnable = null;
+	}
 }
